Reading the stored guest values does avoidable work on the main thread. The guest store's JSON is parsed each time its preference emits, even when the text is the same as before. The guest's location and checkout details files are first opened when a request body is built, so that call may have to wait for the disk. Parse the store only when its stored text differs, and have both files loading from the moment the guest values are read. An unchanged store then no longer reassigns localStore; the requests must carry the same values as today.

read() observes userPreferences.localStoreBranch through asLiveData(), and the observer runs gson.fromJson on every value it receives. Observers run on the main thread, so each parse happens there too. The other observers in the neighbouring lines only assign a string or a boolean, so the store is the one whose repeated delivery costs anything.

Repeated delivery is likely. userPreferences is probably backed by a single preferences store, in which case a write to any key makes every derived flow emit again, including the ones whose own value did not move. asLiveData() adds another source: by default it stops collecting some seconds after the screen becomes inactive and collects afresh when the screen returns, which delivers the current value once more. In both cases the text is identical, and Gson still builds a new object from it.

Suppose the stored store is some JSON text A, and the schedule and then the confirmed address are written while the screen is active. If those writes share the store's flow, the observer receives A three times and parses it three times under the present code. With distinctUntilChanged() between asLiveData() and observe, it receives A once and parses once. If the text then becomes B, the present code parses a fourth time, while the new code parses a second time and localStore holds B's store in both.

I apply distinctUntilChanged() to the LiveData rather than to the flow. A flow operator starts with no memory each time collection restarts, so coming back to the screen would parse A again. The LiveData version keeps its last value across such a restart. It also comes from the same androidx.lifecycle package as asLiveData, so no new library is involved. A first value of null is still delivered, so a guest without a stored store reaches gson.fromJson exactly as now.

The second cost is in the request bodies. addressBody() calls getSharedPreferences for user_location and checkout_guest_details and reads from them straight away, and storeBindAddress() opens user_location in the same way. On Android the first getSharedPreferences call for a file in a process starts loading it on a background thread, and getString blocks until that load is complete. When no earlier screen in the process has opened these files, for example after the process was restarted, the main thread waits for the disk right when the request should go out. Asking for both files in read() starts the loads earlier, and they have probably finished by the time a body is needed.

The obvious alternative is to keep the two SharedPreferences in properties. Both activities create GuestSync(this) in a property initialiser, when the activity has no base context yet, so an eager property would fail there. A lazy property would avoid that, but it gains little, because Android already keeps one instance per file and later calls return it. Two small private functions are enough: read() calls them for their side effect, and the body builders call them for the values. LoginActivity calls read() only for a guest who logs in, and the builders still work without it because they ask for the files themselves.

One difference needs checking. Today a repeated emission of A also overwrites localStore if some other code has replaced it in the meantime, whereas after this change it does not. I expect nobody relies on that, but the places in the activities that assign localStore should be looked at. On the positive side, localStore keeps the same object while the stored text is unchanged.

A test should feed a flow that really emits equal values, such as a MutableSharedFlow, since a state flow drops them by itself. It should check that A followed by A leaves the same localStore instance, and that B after A replaces it. A second test should build addressBody() without calling read() first and compare its fields with the stored preferences.

@@ -1,7 +1,9 @@
 package ph.valvato.mcdelivery.view.dashboard.home
 
 import android.content.Context.MODE_PRIVATE
+import android.content.SharedPreferences
 import androidx.lifecycle.asLiveData
+import androidx.lifecycle.distinctUntilChanged
 import ph.valvato.mcdelivery.base.BaseMainActivity
 import ph.valvato.mcdelivery.data.Constant
 import ph.valvato.mcdelivery.models.body.store_bind.DeliveryAddress
@@ -20,9 +22,19 @@
     private var isScheduleLater = false
     private var orderSchedule: String? = null
 
-    /** Reads the stored guest values (the guest store into the screen's localStore). */
+    /**
+     * Reads the stored guest values (the guest store into the screen's localStore) and starts loading
+     * the guest's preference files, so that building a request need not wait for the disk.
+     */
     fun read() = with(activity) {
-        userPreferences.localStoreBranch.asLiveData().observe(this) { localStore = gson.fromJson(it, typeLocalStoreToken) }
+        // Called only to start the background load; the request bodies read the values later.
+        guestLocationPreferences()
+        guestDetailsPreferences()
+        // The same store can be emitted again and again: parse its JSON only when the text differs.
+        // Distinct on the LiveData, which remembers the last text when the flow is collected anew.
+        userPreferences.localStoreBranch.asLiveData().distinctUntilChanged().observe(this) {
+            localStore = gson.fromJson(it, typeLocalStoreToken)
+        }
         userPreferences.userAddressConfirm.asLiveData().observe(this) { if (!it.isNullOrEmpty()) address = it }
         userPreferences.orderTypeGuest.asLiveData().observe(this) { fulfillmentType = it.toString() }
         userPreferences.isScheduleLater.asLiveData().observe(this) { isScheduleLater = it == true }
@@ -31,8 +43,8 @@
 
     /** The guest's address, as OnboardingActivity adds it when the account has room. */
     fun addressBody(): Address {
-        val location = activity.getSharedPreferences("user_location", MODE_PRIVATE)
-        val guestDetails = activity.getSharedPreferences("checkout_guest_details", MODE_PRIVATE)
+        val location = guestLocationPreferences()
+        val guestDetails = guestDetailsPreferences()
         return Address(
             "primary", guestDetails.getString("address_type", "Empty").toString(), address,
             location.getString("guest_in_company_name", "").toString(), location.getString("guest_in_building", "").toString(),
@@ -46,7 +58,7 @@
 
     /** The synced address [addressId] with the guest's fulfilment and schedule ("advance" when ordered for later). */
     fun storeBindAddress(addressId: String): DeliveryAddress {
-        val location = activity.getSharedPreferences("user_location", MODE_PRIVATE)
+        val location = guestLocationPreferences()
         val store = activity.localStore
         val schedule = orderSchedule
         val isAdvance = isScheduleLater && schedule != null
@@ -65,4 +77,16 @@
             store?.relevance.toString(), store?.rtaId.toString(), store?.areaSubdDistrict.toString()
         )
     }
+
+    /**
+     * The guest's location values. The first call in the process starts loading the file in the
+     * background, later calls return the same instance. Not a property set on construction: the
+     * activities create this class before they have a context.
+     */
+    private fun guestLocationPreferences(): SharedPreferences =
+        activity.getSharedPreferences("user_location", MODE_PRIVATE)
+
+    /** The guest's checkout details, loaded in the same way as [guestLocationPreferences]. */
+    private fun guestDetailsPreferences(): SharedPreferences =
+        activity.getSharedPreferences("checkout_guest_details", MODE_PRIVATE)
 }
